In the Telepresence debug dialog the user picks a service to intercept, but the ports field always starts empty, even though the services loaded from the cluster usually say which port they forward to. The user has to look that number up elsewhere.

When a service is selected and its single port leads to a known number, the dialog should offer that number as the local port. If the service has several ports, or only a named target, nothing should be offered. The offer should follow the service selection, and text typed by the user must never be overwritten.

The ports field is a bare JBTextField, created empty. The context and namespace boxes both have action listeners, but the service box has none, so choosing a service has no effect on the rest of the dialog. Yet once the connection succeeds, the dialog holds full Kubernetes service objects: connected stores them in model.availableServices and then refills the box. The information the user has to look up has already been loaded and simply goes unused.

The first question is which number to offer. A service has its own port and a target port, the one the container listens on. The process being debugged locally is probably the same program as the one in the container, so the target port is the better guess. When no target port is given, Kubernetes treats it as equal to the service port, so I fall back to that. A named target such as http says nothing about the number, and the service port would often be wrong there, so I offer nothing in that case.

The second question is services with several ports. I could offer the first one, or join them all, but a lone number does not tell Telepresence which of the service's ports is meant, and a joined list would depend on the separators the ports text is split by, which I would still have to check. An offer that looks right and then fails at launch is worse than an empty field. So suggestLocalPort only answers when there is exactly one port. It takes a KubernetesObject, since that is the type connected receives, and safely casts to V1Service; anything else, or a service with no port list, gives null.

Concretely, take a service orders with port 80 and target port 8080. Today selecting it leaves the ports field empty; with the new listener the field shows 8080. If the user then moves to a service payments that exposes 80 and 443, today the field is still empty, and with the change the 8080 offered for orders is taken away again, because it would be misleading next to payments.

The offer must not destroy input. If the user has typed 5005 and then switches from orders to payments and back, 5005 has to stay. For that I remember the last offered text in lastProposedPort and write to the field only when its trimmed content is empty or still equals that text. A plain check for an empty field would not be enough: the 8080 from orders would then stick when the selection moves on. One consequence is that a field the user has emptied is filled again at the next service selection, which seems reasonable to me.

Order matters in connected. Removing the items and adding the first one can both change the selection, and a Swing combo box fires its action listeners when that happens. The port map therefore has to be in place before serviceBox.removeAllItems(), otherwise the first service of a new namespace would be looked up among the ports of the previous one. While the box is being emptied the selection is null; proposePort treats that as a service without an offer, so an old offer disappears even if the new namespace has no services at all.

I keep a small map from service name to port text instead of searching the service list on every event. The box deals in names, and it is editable, so a name may also be typed; a typed name that matches a loaded service gets the same offer, and an unknown one gets none. Services without a metadata name are left out of the map, since no name in the box could ever lead to them.

The constructor keeps its parameters, so TelepresenceRunConfigurationAction goes on creating the dialog as it does now. What it will notice is that the user can probably confirm without touching the ports field. Tests should pin down suggestLocalPort: numeric target, missing target, named target, two ports, no ports, and an object that is not a V1Service. For the dialog itself, the cases worth covering are that typed text survives a service change and that an untouched offer is replaced or cleared.

@@ -40,6 +40,18 @@
 import com.intellij.kubernetes.telepresence.TelepresenceObject
 import com.intellij.openapi.ui.validation.DialogValidation
 import com.intellij.openapi.ui.validation.validationErrorIf
+import io.kubernetes.client.openapi.models.V1Service
+
+/**
+ * Returns the port a local process should probably listen on to stand in for `service`: the numeric
+ * target port, or the service port when no target is given. Null when the target is a name, or when
+ * the service does not have exactly one port, as a single number would then be ambiguous.
+ */
+internal fun suggestLocalPort(service: KubernetesObject): String? {
+  val port = (service as? V1Service)?.spec?.ports?.singleOrNull() ?: return null
+  val target = port.targetPort ?: return port.port?.toString()
+  return if (target.isInteger) target.intValue.toString() else null
+}
 
 /**
  * Returns the first interception whose workload exactly equals `serviceName`, or null when none
@@ -79,6 +91,14 @@
   private val namespaceBox = ComboBox<String>().apply { isEditable = true }
   private val serviceBox = ComboBox<String>().apply { isEditable = true }
   private val portsField = JBTextField()
+  /**
+   * Ports to offer by service name; services without a usable port are absent.
+   */
+  private var proposedPorts: Map<String, String> = emptyMap()
+  /**
+   * Text last offered in the ports field, which tells an untouched offer from the user's own input.
+   */
+  private var lastProposedPort: String = ""
   private val optionsField = JBTextField()
   private val statusLabel = JBLabel()
   /**
@@ -96,6 +116,7 @@
     model.stage = DebugWithTelepresenceDialogStage.SelectingContext
     contextBox.addActionListener { (contextBox.selectedItem as? Context)?.let(::contextSelected) }
     namespaceBox.addActionListener { (namespaceBox.selectedItem as? String)?.takeIf { it.isNotBlank() }?.let(::namespaceSelected) }
+    serviceBox.addActionListener { proposePort(serviceBox.selectedItem as? String) }
     // The listeners are attached after the items are added, so the context selected while filling
     // the box is handled by the explicit call just below `init()`.
     init()
@@ -181,6 +202,13 @@
     model.telepresenceConnectionState = TelepresenceConnectionState.CONNECTED
     model.existingInterceptions = interceptions
     model.availableServices = services
+    // Set before the box is refilled, since refilling it fires the service listener.
+    proposedPorts = buildMap {
+      for (service in services) {
+        val name = service.metadata?.name ?: continue
+        suggestLocalPort(service)?.let { put(name, it) }
+      }
+    }
     serviceBox.removeAllItems()
     // Services without a metadata name are not offered, although `availableServices` keeps them
     // all.
@@ -188,6 +216,17 @@
     // Clears the connecting message shown since the namespace was selected.
     statusLabel.text = ""
     model.stage = DebugWithTelepresenceDialogStage.ConfigureInterception
+  }
+
+  /**
+   * Offers the port of the selected service, or clears an earlier offer when there is none. Text the
+   * user typed is left alone.
+   */
+  private fun proposePort(serviceName: String?) {
+    val current = portsField.text.trim()
+    if (current.isNotEmpty() && current != lastProposedPort) return
+    lastProposedPort = serviceName?.let { proposedPorts[it] }.orEmpty()
+    portsField.text = lastProposedPort
   }
 
   override fun createCenterPanel(): JComponent = panel {
